Remove and Replace in the search software list don't act on the rows the user picked. With several entries selected, Remove deletes only one, and when the list holds equal entries the wrong one can change. Both buttons should act on the selected rows, so the right entries are saved.

The Remove branch passes getSelectedValue to removeElement, and that goes wrong in two ways. getSelectedValue yields only the first selected entry, so any others in the selection survive. removeElement then searches by equality and drops the first match, which need not be the row the user highlighted. Replace shares the second fault: it looks up the old text with indexOf, inserts the new text there and removes the first element equal to the old one. A JList accepts several selected rows by default, and I take it that this list probably keeps that default.

With [a, b, c, d] and both b and d selected, Remove leaves [a, c, d] today, while working from the selected indices gives [a, c]. With [a, b, a], the last row selected and x typed, Replace currently produces [x, b, a], changing the wrong row and moving the new text to the top; setting the element at the selected index gives [a, b, x]. Equal entries probably arise only from stored values, but the selection is still clear about which one is meant.

I could restrict the list to single selection instead, but that would take away a selection the user can make and would leave the equal-entry fault in place. Indices settle both. For Remove I read getSelectedIndices once and walk it from the end, because it is in ascending order and deleting a high row leaves the lower indices valid. For Replace, setElementAt does in one step what the insert and remove pair does, and the position is kept without a search.

When several rows are selected, Replace still changes only the first of them, since one text can't sensibly stand in for many and filling every row would create duplicates. Remove with nothing selected still deletes nothing, as the index array is empty. The method comment speaks of a single selected value, so it has to change too. A test should pin down removal of separated rows, removal and replacement of the later of two equal entries, and the order of what remains.

@@ -135,9 +135,9 @@
 
 	/**
 	 * Dispatches on the event source: the arrow buttons step the levels field, Add appends
-	 * non-empty text, Remove deletes the selected value, and Replace swaps the selected value for
-	 * the text. Enter in a registered text field also lands here, matches no branch and runs only
-	 * the common tail.
+	 * non-empty text, Remove deletes every selected row, and Replace puts the text in the first
+	 * selected row. Enter in a registered text field also lands here, matches no branch and runs
+	 * only the common tail.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -160,7 +160,10 @@
 		else
 		if (event.getSource() == HMIBRemoveSoftwareB)
 		{
-			HMIBSoftwareListData.removeElement(HMIBSoftwareList.getSelectedValue());
+			// The indices are ascending; going from the last one down keeps the rest valid.
+			int[] selected = HMIBSoftwareList.getSelectedIndices();
+			for (int i = selected.length - 1; i >= 0; i--)
+				HMIBSoftwareListData.removeElementAt(selected[i]);
 			HMIBSoftwareList.setListData(HMIBSoftwareListData);
 			HMIBAddSoftwareTF.requestFocus();
 		}
@@ -170,12 +173,9 @@
 			String newItem = HMIBAddSoftwareTF.getText();
 			if ( newItem.length() >= 1 )
 			{
-				String oldItem = (String)HMIBSoftwareList.getSelectedValue();
-				// The new text goes in at the old item's index before the old item is removed,
-				// which keeps its position: with [a, b, c], b selected and text x, the insert
-				// gives [a, x, b, c] and the removal gives [a, x, c].
-				HMIBSoftwareListData.insertElementAt(newItem, HMIBSoftwareListData.indexOf(oldItem));
-				HMIBSoftwareListData.removeElement(oldItem);
+				// Works by row, not by value, so that of two equal items the selected one changes:
+				// with [a, b, a], the last a selected and text x, the result is [a, b, x].
+				HMIBSoftwareListData.setElementAt(newItem, HMIBSoftwareList.getSelectedIndex());
 			}
 			HMIBAddSoftwareTF.setText(null);
 			HMIBSoftwareList.setListData(HMIBSoftwareListData);
